A floor can only be searched for regions by their exact label. A search box that lets visitors type part of a shop or facility name, in English or one of the other names a floor file stores (Traditional or Simplified Chinese, Japanese), finds nothing. The floor should answer a free-text query with every region whose label or any of its names matches, ignoring case, with the closest matches first.

Today the only lookup by text on a floor is findRegionsByLabel. It keeps a region only when r.label equals the given string exactly. The floor reader fills much more than the label for each region: english, chinese_t, chinese_s and japanese come from the name:en, name:zh-TW, name:zh-CN and name:ja tags. None of these can be searched. A caller would have to loop over regions itself and repeat the null checks and case handling every time. That logic belongs next to the region list it reads.

I want a new method, findRegionsByName, that takes a free-text query. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale, for example the Turkish dotless i. Then it compares the query with the label and the four names of each region, each one trimmed and lower-cased the same way. A region where one of them equals the query counts as exact. A region where one of them only contains the query counts as partial. Exact regions come first, then partial ones, each group in the order of the regions list. A small private static helper returns 2, 1 or 0 for one region and skips null names. I keep findRegionsByLabel as it is, because its exact, case-sensitive contract is what existing callers expect.

I chose two groups over a score-and-sort because it keeps the order predictable and needs no comparator. Sorting by area, as regionsAt does, would answer a different question. A null or blank query returns an empty list straight away. Otherwise every region would match the empty string, and the search box would return the whole floor. Regions with no names at all are never matched. A region is listed once, even when several of its names match, because the helper returns as soon as it finds an exact hit and otherwise only remembers that something matched. The only other change is the java.util.Locale import.

Take a region with label "B12" and english "Coffee Corner". Today findRegionsByLabel("coffee") returns an empty list, and findRegionsByLabel("b12") does too, because case matters. With the new method, "coffee" returns that region in the partial group. " b12 " is trimmed to "b12", equals the lower-cased label, and puts the region in the exact group, ahead of any region whose name merely contains "b12".

A test should load a floor file with a few named regions and pin down several cases. Exact matches should come before partial ones. A match on a zh-TW or ja name alone should be enough. A null or blank query should give an empty list. A region that matches through two names should appear only once.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -194,6 +195,41 @@
             if (r.label != null && r.label.equals(label))
                 list.add(r);
         return list;
+    }
+
+    /**
+     * Regions whose label or name in any language contains the text, ignoring case; regions where
+     * one of them equals the text come first. Empty for a null or blank text.
+     */
+    List<LocationRegion> findRegionsByName(String text) {
+        List<LocationRegion> exact = new ArrayList<>(), partial = new ArrayList<>();
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty())
+            return exact;
+        for (LocationRegion r : regions) {
+            int m = match(q, r.label, r.english, r.chinese_t, r.chinese_s, r.japanese);
+            if (m == 2)
+                exact.add(r);
+            else if (m == 1)
+                partial.add(r);
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /** 2 when a name equals the lower-case query ignoring case, 1 when one contains it, else 0. */
+    private static int match(String query, String... names) {
+        int best = 0;
+        for (String s : names) {
+            if (s == null)
+                continue;
+            String n = s.trim().toLowerCase(Locale.ROOT);
+            if (n.equals(query))
+                return 2;
+            if (n.contains(query))
+                best = 1;
+        }
+        return best;
     }
 
     /**
